Changing one profile field means filling five string positions in updateProfile and writing "-1" in every slot that should stay as it is. All the positions have the same type, so two swapped values compile and go to the server under the wrong names. A user whose nickname or description really is "-1" can never save it.

Callers should be able to say which profile fields they are changing, by name, and have exactly those sent with whatever text they hold. They should also be able to tell beforehand that nothing would change. Existing five-value calls must keep sending what they send today.

The present updateProfile takes five strings and a callback. For each string it asks whether the value equals "-1"; if not, it puts the value into a fresh HashMap under the field name the endpoint expects. The map then goes to submitProfile, which posts it to the profile endpoint. The rule is simple, but the caller carries all of it: every call spells out all five positions, including the ones it does not care about.

The first weakness is the marker itself. "-1" shares a space with real user text, so the method cannot tell "leave the nickname alone" from "set the nickname to -1". The second reading is simply lost: the field is dropped from the form and nothing tells the caller so. For sex that hardly matters, but nickname, wechat and description are free text that people type.

The second weakness is position. The order is newDisplayName, nickname, sex, wechat, description, all of them String, so the compiler cannot catch a swap. SubAnsDefauleEditActivity passes something called role first and something called real_name second, which means the value named real_name travels as nickname and the role travels as real_name. That may well be deliberate, and it has to be checked on that screen, but nobody can tell from the call alone. I leave that caller as it is.

What I want is a value that holds only the chosen fields, each set through a method that bears its name. A small nested class, ProfileUpdate, fits: one method per field, each returning the same object so calls chain, and a map inside keyed by the endpoint's names. Absence from the map then means "unchanged", and no string has to be reserved for it. A new updateProfile overload takes that object and the callback.

The code already suggests one alternative: submitProfile is public and accepts a hand-built map. It does solve the "-1" problem, but it moves the field names into every screen. A caller would have to know that the display name is spelled real_name, and a mistyped key would compile and reach the server unnoticed. I keep that method for callers that need it, and its comment now points to the named route for the fields that route covers.

Another option is a different marker, say null for "unchanged". That would quietly alter the five-value call, because null is not equal to "-1" and today it goes into the map. Its comment says so outright. It would also do nothing about the positions, so I drop the idea. Shorter overloads for one or two fields do not help either, since several of them would have the same parameter types and could not coexist.

The five-value method stays with the same signature and the same "-1" rule. Its conditions remain exactly as they are, in the same sequence; only the target of each accepted value changes, from the local map to a ProfileUpdate. That leaves one place that knows the mapping from field to form name. The alternative is to leave the old body untouched and have two copies of the five names, which could drift apart the next time a field is renamed.

Take the call with "-1", "nick", "-1", "-1", "-1". Today the map ends up with one entry, nickname set to nick, and that is posted. With the new lines only the nickname condition passes, so the ProfileUpdate holds the single entry nickname set to nick, and the same one-entry form reaches submitProfile. The same call with null as its second value gives an entry with a null value before and after, because the named methods store what they are given.

Now take a user who wants the nickname "-1". Today the only five-value call that expresses it has "-1" in all five positions, so the map is empty and the nickname never leaves the device. With the new overload, new ProfileUpdate().nickname("-1") holds one entry and the form carries nickname set to "-1". An empty string also counts as a value: description("") sends an empty description, which the five-value call already does for "". Whether the server accepts either text is its own decision.

An update with no fields set needs a decision. Five times "-1" posts an empty form today, and I keep that, since a caller may be waiting on its callback and I should not swallow the request for it. The new overload behaves the same way, so both routes agree. What a screen lacks is a way to ask first, so ProfileUpdate gets isEmpty, which is true until some field has been set. A save button can then skip the request by its own choice.

The object can outlive the call. Results arrive later through the callback, and the request probably still holds the map it was given when the caller gets control back. If updateProfile handed over the internal map, a screen that reused its ProfileUpdate could alter a form not yet written out. So toForm returns a copy, and it is private because only the enclosing class needs it. Both the internal map and the copy are HashMaps, like the map used today, so no field order is promised now or was before.

Setting a field twice keeps the later value, because the methods simply put into the map. I state that in the class comment, since a form screen may well set a field first from stored data and again from an input box. I add no way to withdraw a field; a caller that needs that can build the update at the moment of saving.

Some comments have to move with the code. The five-value method's comment says a null argument is put in the map, but the method no longer builds one, so it should speak of the update instead, and it should admit that "-1" cannot be sent this way. The file's opening comment describes how the calls assemble their data and should mention the new route. Nothing new needs importing, as Map and HashMap already serve the code I am replacing.

Tests should pin down the form that reaches submitProfile, probably by intercepting the request helper underneath. The useful cases are a five-value call with a single real value, one with all "-1", one with a null, and the named route with "-1", with an empty string and with a field set twice. One more should check that displayName arrives as real_name, and another that setting a field after updateProfile returns leaves the submitted map alone. Finally, isEmpty should be true on a new object and false after any one of the five methods.

@@ -4,8 +4,9 @@
  * ResponseCallback. Account calls (login, register, binding, profile, device registration) send
  * form fields to the platform host and are tagged with ApiConfig.appName. Most content loaders go
  * through CachedRequests with an EntityCallback and an empty tag. Most calls build a fresh map per
- * call; registerDeviceToken also reads stored tokens through SpUtils. Callers get nothing back
- * except the request object that some cached loaders return.
+ * call; registerDeviceToken also reads stored tokens through SpUtils. Profile changes are collected
+ * by field name in a ProfileUpdate, which updateProfile turns into the form. Callers get nothing
+ * back except the request object that some cached loaders return.
  */
 package app.api;
 
@@ -44,6 +45,60 @@
 
 public class AppApi extends RequestBase {
     /**
+     * The profile fields that one updateProfile call changes. Only fields that were set are sent,
+     * under the names the profile endpoint uses; all others stay out of the form. For example,
+     * new ProfileUpdate().nickname("nick").description("") sends nickname and an empty
+     * description and nothing else. Values are taken as given, so "-1" is an ordinary value here,
+     * and setting a field again replaces the earlier value.
+     */
+    public static class ProfileUpdate {
+        private final Map<String, String> fields = new HashMap<>();
+
+        /**
+         * Sent as real_name, like newDisplayName in the five-value updateProfile.
+         */
+        public ProfileUpdate displayName(String displayName) {
+            return set("real_name", displayName);
+        }
+
+        public ProfileUpdate nickname(String nickname) {
+            return set("nickname", nickname);
+        }
+
+        public ProfileUpdate sex(String sex) {
+            return set("sex", sex);
+        }
+
+        public ProfileUpdate wechat(String wechat) {
+            return set("wechat", wechat);
+        }
+
+        public ProfileUpdate description(String description) {
+            return set("description", description);
+        }
+
+        /**
+         * True until a field has been set. updateProfile does not look at this, so a caller that
+         * wants to skip a request without changes has to ask first.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        private ProfileUpdate set(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so that fields set later cannot alter a form already handed over.
+         */
+        private Map<String, String> toForm() {
+            return new HashMap<>(fields);
+        }
+    }
+
+    /**
      * Every argument is sent as a form field, with serviceId turned into its decimal text (7
      * becomes "7"), and source is always android.
      */
@@ -289,34 +344,46 @@
     /**
      * Any argument equal to "-1" is left out of the request, so a caller changes only the fields
      * it passes. For example, ("-1", "nick", "-1", "-1", "-1") sends just nickname. A null
-     * argument is not "-1", so it is still put in the map. newDisplayName is sent as real_name.
+     * argument is not "-1", so it is still set on the update. newDisplayName is sent as real_name.
+     * The text "-1" itself cannot be sent this way; pass a ProfileUpdate for that, or wherever
+     * naming the fields reads better than five positions.
      */
     public static void updateProfile(String newDisplayName, String nickname, String sex, String wechat, String description, ResponseCallback responseCallback) {
-        Map<String, String> param = new HashMap<>();
+        ProfileUpdate update = new ProfileUpdate();
         if (!"-1".equals(nickname)) {
-            param.put("nickname", nickname);
+            update.nickname(nickname);
         }
         if (!"-1".equals(newDisplayName)) {
-            param.put("real_name", newDisplayName);
+            update.displayName(newDisplayName);
         }
         if (!"-1".equals(sex)) {
-            param.put("sex", sex);
+            update.sex(sex);
         }
         if (!"-1".equals(wechat)) {
-            param.put("wechat", wechat);
+            update.wechat(wechat);
         }
         if (!"-1".equals(description)) {
-            param.put("description", description);
-        }
-        submitProfile(param, responseCallback);
+            update.description(description);
+        }
+        updateProfile(update, responseCallback);
     }
 
     /**
      * Public so that callers can post a hand-built field map to the same endpoint. The map is
-     * passed on as is.
+     * passed on as is. For the fields that ProfileUpdate names, updateProfile is the better
+     * choice, because the caller then need not know the form names.
      */
     public static void submitProfile(Map<String, String> map, final ResponseCallback responseCallback) {
         sendTaggedStringRequest(LoginResult.class, 1, ApiConfig.appName, ApiConfig.platformUrl + "/usercenter/new_update_profile", map, responseCallback);
+    }
+
+    /**
+     * Sends exactly the fields set on update. An update without fields is still posted, as an
+     * empty form, just as the five-value call does when every argument is "-1". The update may be
+     * changed and used again afterwards without affecting this request.
+     */
+    public static void updateProfile(ProfileUpdate update, final ResponseCallback responseCallback) {
+        submitProfile(update.toForm(), responseCallback);
     }
 
     public static void loginWeibo(String token, String openid, ResponseCallback responseCallback) {
